Group rotation is covered by a single case today: one head group turned +90 degrees about x around 0,24,0. A wrong sign or axis swap in the y or z rotation, or in negative angles, would go unnoticed. So would a group turning about the wrong pivot, a rotated group nested inside a bone, or a group rotation combined with a cube rotation. The tests should pin each of these to concrete model-space bounds derived from the Blockbench geometry, as the x case already does, so that loader changes cannot quietly move armour pieces on the player.

The rotation coverage today rests on one test, groupRotationTurnsItsCubesAsACubeRotationDoes. It writes two models built from local string templates. In group.bbmodel the head group carries "rotation": [90, 0, 0]. In cube.bbmodel the cube c carries the same rotation about origin 0,24,0. The test checks that both give the same head bounds, and that those bounds are [-1, 0, 0, 1, 2, 4]. The first test adds one more angle check: a 30-degree x rotation on the spike comes back as xRot of minus 30 degrees in radians. That is all the rotation evidence there is.

The gap is easy to spot. Only the x axis is exercised, and only with a positive angle. The pivot is always 0,24,0, which is also the head group's origin, so a loader that ignored the group origin and turned everything about a fixed point would still pass. No case nests a rotated group under another bone, even though the first test shows groups can nest. No case combines a rotation on the group with one on the cube, which is how Blockbench users often build angled armour plates. Each of these is its own code path in a loader that turns an outliner tree into ModelParts.

To write exact expectations I first need the coordinate mapping, and the existing assertions fix it. The Right Arm group at origin [5, 22, 0] becomes rightArm.x = -5 and y = 2, so model x is the negated Blockbench x and model y is 24 minus Blockbench y. The x-rotation case says Blockbench y 22..24 and z 0..4 show up as model z 0..4, so z is kept. Negating x and y together is a proper rotation of 180 degrees about z. Under that, an angle about x or y changes sign and an angle about z keeps its sign, which agrees with the spike's negated xRot.

With that mapping I compute each case in Blockbench space with right-handed rotations, then convert. The cube spans x -1..1, y 24..28 and z 0..2, and the pivot is 0,24,0. For +90 about x, the offsets (y', z) become (-z, y'). That gives y 22..24 and z 0..4, which is model [-1, 0, 0, 1, 2, 4]. This matches the existing expectation, so the method holds. For -90 about x, (y', z) becomes (z, -y'), giving y 24..26 and z -4..0, which is model [-1, -2, -4, 1, 0, 0]. For +90 about y, (x, z) becomes (z, -x), giving x 0..2 and z -1..1. After mirroring x that is model [-2, -4, -1, 0, 0, 1]. For +90 about z, (x, y') becomes (-y', x), giving x -4..0 and y 23..25. That is model [0, -1, 0, 4, 1, 2].

I keep the old test's approach of writing one group-rotated model and one cube-rotated model and requiring the same bounds. The equality check does not depend on my sign arithmetic. The exact lists then pin the direction of the turn. So the one test becomes a loop over four rotations (x, neg_x, y and z), each with its expected bounds. The two local templates move into a class constant, ROTATED_MODEL, next to PLAIN_MODEL. Its three placeholders are the texture source, extra JSON for the cube, and the outliner content, so later cases can also build nested outliners.

A helper, writeRotationPair, writes name_group.bbmodel and name_cube.bbmodel for a rotation array. It returns the replacements.txt lines that map them to "name group" and "name cube", and the test concatenates those lines into one file. Model names like neg_x_group do not end in _helmet or any other slot word, so the suffix stripping that turns good_helmet into good cannot interfere. Display names go through the same normalisation on the lookup side, so "neg_x group" finds its own line whatever that normalisation does to underscores. A second helper, headBounds, wraps the repeated findOverrideModel(name).createModel().head chain before calling bounds.

The loop needs a checked IOException while writing, so it cannot be a forEach lambda. I use a plain for loop over the rotations map for writing, then forEach over the expected map for the assertions, which throw nothing checked. Map.of iteration order is unspecified. The order does not matter, because each display name is independent and every line goes into the same replacements.txt before a single reload.

The remaining shapes go in a second test, with three models in one reload. offset.bbmodel turns the head group +90 about x around its own origin 0,26,0. Offsets y' -2..2 and z 0..2 become y' -2..0 and z -2..2, so Blockbench y 24..26, which is model [-1, -2, -2, 1, 0, 2]. This is where a loader that ignored the group origin would differ: turning about 24 gives [-1, 0, 0, 1, 2, 4] instead. The bounds helper goes through getExtentsForGui on the head part. That probably applies the head's own pose, as the original case relies on for rotation. So the head pivot at model y -2 is part of the result, and the result is in the same root space as the other cases.

nested.bbmodel leaves head unrotated and puts the cube inside a child group, visor, turned +90 about x at 0,24,0. It must land exactly where the directly rotated head did, at [-1, 0, 0, 1, 2, 4]. undone.bbmodel turns the head group +90 about x and the cube -90 about x about the same point. Turns about one axis commute, so the result does not depend on the order the loader applies them in. The cube should come back to y 24..28 and z 0..2, which is model [-1, -4, 0, 1, 0, 2].

I considered covering all three axes again in the nested and composed shapes. That would multiply files without exercising a new path, since the per-axis handling is already pinned by the loop. Mixing axes within one composed rotation would depend on the Euler order the loader picks. That order is probably matched to Blockbench's, but I would have to confirm it before writing numbers, so same-axis composition is the safe edge case. I also considered asserting yRot and zRot directly on each baked child part. That would tie the tests to whether a cube rotation becomes its own child part, which is a detail the bounds check deliberately avoids.

One small sharpening belongs in the first test. The spike is turned only about x, so its yRot and zRot must stay at zero. Asserting that catches a loader that copied the x angle into the wrong component, which the xRot check alone cannot see.

Floating point is the one hazard in the exact lists. A 90-degree turn in float leaves cosine terms near 4e-8. The bounds helper rounds to thousandths and adds 0.0F to turn -0.0 into 0.0, so values such as the zero minimum in the z case compare equal to 0.0F. Every expected list is written with F literals, as the existing one is.

The class comment describes what the tests cover and what the helpers do. I update it to mention rotations about each axis, nested and off-centre pivots, the rotated-pair helper and the head-bounds helper, so it stays accurate. The renderer test, the texture lookup test and the mapping tests stay as they are, and no existing check is loosened. The old x-case expectation remains in the loop under the key x with the same values.

@@ -3,9 +3,11 @@
  * directory. Each test starts from an emptied folder, writes .bbmodel files, PNGs and a
  * replacements.txt, then calls reloadModels and checks what findOverrideModel returns. The checks
  * cover the model name, the width of the texture registered with the TextureManager, and the
- * geometry of the baked BlockbenchHumanoidArmorModel. The helpers at the end write files, build
- * blank PNGs of a given size as files or base64 data URLs, read a part's cubes and measure a
- * part's bounds.
+ * geometry of the baked BlockbenchHumanoidArmorModel, including group and cube rotations about each
+ * axis, rotated groups nested in bones, groups turning about their own origin and group and cube
+ * rotations combined. The helpers at the end write files and pairs of rotated models, build blank
+ * PNGs of a given size as files or base64 data URLs, read a part's cubes and measure the bounds of a
+ * part or of a mapped model's head.
  */
 package com.evlavan.armoroverride.client;
 
@@ -63,6 +65,16 @@
 			              {"uuid": "b", "from": [-4, 12, -2], "to": [4, 24, 2], "uv_offset": [16, 16]}],
 			 "outliner": [{"name": "head", "origin": [0, 24, 0], "children": ["h"]},
 			              {"name": "body", "origin": [0, 24, 0], "children": ["b"]}]}
+			""";
+	/**
+	 * One box-UV cube c from -1,24,0 to 1,28,2. The first %s is the texture source, the second adds
+	 * the cube's own origin and rotation or nothing, and the third is the outliner's content, which
+	 * holds c.
+	 */
+	private static final String ROTATED_MODEL = """
+			{"textures": [{"source": "%s"}],
+			 "elements": [{"uuid": "c", "from": [-1, 24, 0], "to": [1, 28, 2], "uv_offset": [0, 0]%s}],
+			 "outliner": [%s]}
 			""";
 
 	@BeforeEach
@@ -111,28 +123,65 @@
 		ModelPart spike = model.body.getAllParts().get(1);
 		// A 30-degree x rotation comes back negated, about -0.5236 radians.
 		assertEquals((float) -Math.toRadians(30), spike.xRot, 1e-6F);
+		// Only x was turned, so the other two angles must stay at zero.
+		assertEquals(0.0F, spike.yRot, 1e-6F);
+		assertEquals(0.0F, spike.zRot, 1e-6F);
 	}
 
 	@Test
 	void groupRotationTurnsItsCubesAsACubeRotationDoes() throws IOException {
-		// The %s adds either nothing or the cube's own origin and rotation.
-		String cube = "{\"uuid\": \"c\", \"from\": [-1, 24, 0], \"to\": [1, 28, 2], \"uv_offset\": [0, 0]%s}";
-		String model = """
-				{"textures": [{"source": "%s"}], "elements": [%s],
-				 "outliner": [{"name": "head", "origin": [0, 24, 0], %s "children": ["c"]}]}
-				""";
-		// group.bbmodel turns the whole head group 90 degrees about x; cube.bbmodel turns only the
-		// cube, about the same point 0,24,0.
-		write("group.bbmodel", model.formatted(dataUrl(8), cube.formatted(""), "\"rotation\": [90, 0, 0],"));
-		write("cube.bbmodel", model.formatted(dataUrl(8), cube.formatted(", \"origin\": [0, 24, 0], \"rotation\": [90, 0, 0]"), ""));
-		write("replacements.txt", "group:Group\ncube:Cube\n");
-		ArmorOverrideManager.reloadModels();
-
-		// The cube-rotated model gives the reference bounds that the group-rotated one must match.
-		List<Float> expected = bounds(ArmorOverrideManager.findOverrideModel("Cube").createModel().head);
-		assertEquals(expected, bounds(ArmorOverrideManager.findOverrideModel("Group").createModel().head));
-		// Blockbench's y 22..24 and z 0..4 after the turn, in model space (y measured down from 24).
-		assertEquals(List.of(-1.0F, 0.0F, 0.0F, 1.0F, 2.0F, 4.0F), expected);
+		// For each rotation, name_group.bbmodel turns the whole head group and name_cube.bbmodel
+		// turns only the cube, both about the same point 0,24,0.
+		Map<String, String> rotations = Map.of("x", "[90, 0, 0]", "neg_x", "[-90, 0, 0]", "y", "[0, 90, 0]", "z", "[0, 0, 90]");
+		// Bounds in model space, where x is mirrored and y is measured down from 24. The cube spans
+		// x -1..1, y 24..28 and z 0..2 in Blockbench before the turn.
+		Map<String, List<Float>> expected = Map.of(
+				// +90 about x: Blockbench's y 22..24 and z 0..4.
+				"x", List.of(-1.0F, 0.0F, 0.0F, 1.0F, 2.0F, 4.0F),
+				// -90 about x: y 24..26 and z -4..0.
+				"neg_x", List.of(-1.0F, -2.0F, -4.0F, 1.0F, 0.0F, 0.0F),
+				// +90 about y: x 0..2 and z -1..1, so model x -2..0.
+				"y", List.of(-2.0F, -4.0F, -1.0F, 0.0F, 0.0F, 1.0F),
+				// +90 about z: x -4..0 and y 23..25, so model x 0..4 and y -1..1.
+				"z", List.of(0.0F, -1.0F, 0.0F, 4.0F, 1.0F, 2.0F));
+		StringBuilder replacements = new StringBuilder();
+		for (Map.Entry<String, String> rotation : rotations.entrySet()) {
+			replacements.append(writeRotationPair(rotation.getKey(), rotation.getValue()));
+		}
+		write("replacements.txt", replacements.toString());
+		ArmorOverrideManager.reloadModels();
+
+		expected.forEach((name, wanted) -> {
+			// The cube-rotated model must land on the expected bounds, and the group-rotated one on
+			// the same bounds.
+			assertEquals(wanted, headBounds(name + " cube"), name + " cube");
+			assertEquals(wanted, headBounds(name + " group"), name + " group");
+		});
+	}
+
+	@Test
+	void groupRotationsTurnAboutTheirOwnOriginNestAndCombineWithCubeRotations() throws IOException {
+		// offset.bbmodel turns the head group 90 degrees about x around its own origin 0,26,0
+		// rather than around 0,24,0.
+		write("offset.bbmodel", ROTATED_MODEL.formatted(dataUrl(8), "",
+				"{\"name\": \"head\", \"origin\": [0, 26, 0], \"rotation\": [90, 0, 0], \"children\": [\"c\"]}"));
+		// nested.bbmodel leaves head unturned and turns a visor group inside it instead.
+		write("nested.bbmodel", ROTATED_MODEL.formatted(dataUrl(8), "",
+				"{\"name\": \"head\", \"origin\": [0, 24, 0], \"children\": [{\"name\": \"visor\", \"origin\": [0, 24, 0], \"rotation\": [90, 0, 0], \"children\": [\"c\"]}]}"));
+		// undone.bbmodel turns the group one way about x and the cube back the other way, both about
+		// 0,24,0.
+		write("undone.bbmodel", ROTATED_MODEL.formatted(dataUrl(8), ", \"origin\": [0, 24, 0], \"rotation\": [-90, 0, 0]",
+				"{\"name\": \"head\", \"origin\": [0, 24, 0], \"rotation\": [90, 0, 0], \"children\": [\"c\"]}"));
+		write("replacements.txt", "offset:Offset\nnested:Nested\nundone:Undone\n");
+		ArmorOverrideManager.reloadModels();
+
+		// Around 0,26,0 the cube's y 24..28 and z 0..2 become y 24..26 and z -2..2, which is model
+		// y -2..0; turning around 0,24,0 would have given y 0..2 and z 0..4 instead.
+		assertEquals(List.of(-1.0F, -2.0F, -2.0F, 1.0F, 0.0F, 2.0F), headBounds("Offset"));
+		// A turned child group moves its cubes exactly as a turned head group does.
+		assertEquals(List.of(-1.0F, 0.0F, 0.0F, 1.0F, 2.0F, 4.0F), headBounds("Nested"));
+		// The two turns cancel, leaving the cube at y 24..28 and z 0..2: model y -4..0.
+		assertEquals(List.of(-1.0F, -4.0F, 0.0F, 1.0F, 0.0F, 2.0F), headBounds("Undone"));
 	}
 
 	@Test
@@ -273,6 +322,11 @@
 		return (List<ModelPart.Cube>) field.get(part);
 	}
 
+	/** The bounds of the head of the model that the display name maps to. */
+	private static List<Float> headBounds(String displayName) {
+		return bounds(ArmorOverrideManager.findOverrideModel(displayName).createModel().head);
+	}
+
 	/** Min x, y, z then max x, y, z of the part's vertices, to a thousandth. */
 	private static List<Float> bounds(ModelPart part) {
 		// Starting from the opposite extremes lets the first point set every bound.
@@ -298,6 +352,19 @@
 		Files.writeString(ROOT.resolve(file), text);
 	}
 
+	/**
+	 * Writes name_group.bbmodel, whose head group turns by the rotation array about 0,24,0, and
+	 * name_cube.bbmodel, whose cube turns by the same rotation about the same point, and returns the
+	 * replacements.txt lines that map them to "name group" and "name cube".
+	 */
+	private static String writeRotationPair(String name, String rotation) throws IOException {
+		write(name + "_group.bbmodel", ROTATED_MODEL.formatted(dataUrl(8), "",
+				"{\"name\": \"head\", \"origin\": [0, 24, 0], \"rotation\": " + rotation + ", \"children\": [\"c\"]}"));
+		write(name + "_cube.bbmodel", ROTATED_MODEL.formatted(dataUrl(8), ", \"origin\": [0, 24, 0], \"rotation\": " + rotation,
+				"{\"name\": \"head\", \"origin\": [0, 24, 0], \"children\": [\"c\"]}"));
+		return name + "_group:" + name + " group\n" + name + "_cube:" + name + " cube\n";
+	}
+
 	private static void writePng(String file, int size) throws IOException {
 		Files.createDirectories(ROOT.resolve(file).getParent());
 		Files.write(ROOT.resolve(file), png(size));
